When the device list fails to load or the selection cannot be saved, this screen only dumps a bare stack trace with no hint of which step failed, and it records nothing about how many devices were loaded or how the selection changed. Diagnosing reports of a missing or wrongly selected device currently means guessing. The screen should leave clear log entries for these events.

The activity declares a `TAG` built from its simple class name but never uses it. `onResume` wraps the whole load-and-bind sequence in one `try`, and its `catch (Exception e)` only calls `e.printStackTrace()`. `onPause` does the same around `storeDevices()`. On Android such a trace lands under a generic stderr tag with no message, so nothing says whether loading, auto-selection, storing or binding failed. The successful paths are silent too. The device count, the selected index after loading, the automatic pick of a sole device and each tap on a row all happen without a trace, yet these are what decide which row shows the check or cloud icon.

I want to use `android.util.Log` with the existing `TAG`. That means one new import. The two `printStackTrace` calls become `Log.e` calls that pass the exception, so the stack trace is kept but now sits under this activity's tag with a sentence saying which step failed. Since `Log.e` with a throwable already prints the trace, I drop `printStackTrace` rather than log twice. I also considered a toast for failures, but that changes what the user sees, and this task only asks for diagnostics.

For the normal path, I read the device count once after `loadDevices()` and log it together with `getSelected()`. The single-device check then uses that local value. This is the same as the current `getDevices().size() == 1`, because nothing between the load and the check changes the list. When the sole device is auto-selected, a debug line says so. In `onItemClick` I read the previous selection before calling `setSelected(position)` and log the old and new index together. That pairing is what shows whether a row that stayed marked was a redraw problem or a selection that never changed. These entries use debug level, because they describe expected behaviour and should not clutter error output.

The behaviour otherwise has to stay exactly the same. The same calls run in the same order, both `catch` blocks still swallow the exception, and the condition for auto-selection is unchanged. The log lines only read state: `getSelected()` and the list size. Neither has a side effect as far as the existing code uses them. The only other change is the import. A test should pin down that a one-device load still persists index 0, and that tapping a row still stores that row's position.

Take two saved devices with the selected index at 0, where the user taps the second row. Today the log shows nothing. With the new lines, onResume logs "Loaded 2 device(s), selected index 0", and the tap logs "Device selection changed from 0 to 1". If `loadDevices()` throws, today there is an anonymous stderr trace. With the new lines there is an error entry under "DeviceListActivity" reading "Unable to load or display the device list", followed by the same trace.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +99,12 @@
       DeviceManager.getInstance().setContext(getApplicationContext());
       // Reloading here picks up devices saved or deleted in DeviceEditActivity.
       DeviceManager.getInstance().loadDevices();
+      int deviceCount = DeviceManager.getInstance().getDevices().size();
+      Log.d(TAG, "Loaded " + deviceCount + " device(s), selected index " + DeviceManager.getInstance().getSelected());
 
       // Select the first device if there is only one device, otherwise, let the user figure it out.
-      if (DeviceManager.getInstance().getDevices().size() == 1) {
+      if (deviceCount == 1) {
+        Log.d(TAG, "Only one device saved, selecting it automatically");
         DeviceManager.getInstance().setSelected(0);
         DeviceManager.getInstance().storeDevices();
       }
@@ -112,13 +116,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // The selection is persisted at once, and invalidateViews redraws every visible row so
           // the previously selected row loses its marked icon.
+          int previousSelection = DeviceManager.getInstance().getSelected();
+          Log.d(TAG, "Device selection changed from " + previousSelection + " to " + position);
           DeviceManager.getInstance().setSelected(position);
           DeviceManager.getInstance().storeDevices();
           ((ListView) parent).invalidateViews();
         }
       });
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Unable to load or display the device list", e);
     }
   }
 
@@ -129,7 +135,7 @@
       // Saves the current selection and list whenever the screen leaves the foreground.
       DeviceManager.getInstance().storeDevices();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Unable to store devices while pausing", e);
     }
   }
 
